Screens that share an activity also share one registration with the playback service. The bottom bar and the track or playlist fragments all bind from the same activity. When one fragment is destroyed and unbinds, the activity's own binding is released as well. A later unbind by the activity then fails. Every call to bind should hold a binding of its own, and unbinding a token should release only that binding, however many other screens are bound through the same context. The existing bind and unbind calls should keep working unchanged.

Right now `bindToService` passes one static `ServiceConnection`, `sConnection`, to `context.bindService` on every call. It returns a `ServiceToken` that wraps only the calling context. `unbindFromService` then calls `token.unbindService(sConnection)`, so the token carries no record of which binding it stands for. Two tokens built from the same context are indistinguishable once they reach `unbindFromService`.

That matters because of how the platform keeps track of bindings. A binding is registered under the pair of context and connection object. Binding the same connection object twice from the same context does not give two independent registrations. The second call reuses the dispatcher of the first, and a single `unbindService` for that pair tears the whole thing down. In this program the bottom bar binds from its activity, and the playlist and track fragments bind from `getActivity()`, which is the same activity object. So all three end up as one registration.

Here is a concrete case. The bottom bar binds with activity A and holds token T1. A track browser fragment in A binds and holds T2. Both calls send (A, `sConnection`). When the fragment goes away it calls `unbindFromService(T2)`, which unbinds (A, `sConnection`). That also removes the binding T1 relies on. When `MainActivity` later unbinds the bottom bar's token, the registration no longer exists, and the platform probably throws IllegalArgumentException. In between, the activity holds no binding at all, and only the earlier `startService` keeps the service alive. With a fresh connection per call, T1 sends (A, c1) and T2 sends (A, c2). Unbinding T2 releases c2 only, and unbinding T1 afterwards succeeds.

The fix follows from that. Each call to `bindToService` creates its own connection object and stores it in the token it returns. `unbindFromService` then unbinds through the token's context with the token's own connection. I turn the anonymous connection into a small private static class, `ServiceBinder`, with the same two callbacks: `onServiceConnected` does nothing and `onServiceDisconnected` clears `sService`. `ServiceToken` gains a private final field for the connection and a constructor that takes it. The constructor is package-private today and, as far as I know, only this class calls it, so changing its parameters touches nothing else. The public type name, `bindToService`, `unbindFromService` and their signatures all stay as they are, so the fragments, the bottom bar and `MainActivity` compile and behave as before, apart from no longer releasing each other's bindings.

Another approach is counting bindings per context in a static map and only really unbinding when the count drops to zero. That keeps one connection per context but adds shared mutable state. It also has to stay consistent across activity recreation, and it copies bookkeeping the platform already does once it is given distinct connection objects. The token is already the handle callers keep and return, so the simplest honest design is for the token to carry exactly what is needed to undo its own binding.

Clearing `sService` in `onServiceDisconnected` still behaves sensibly with several connections. If the service process dies, each live connection gets the callback and each sets the field to null, which is idempotent. Reconnection is handled as before: the service sets `sService` in its own `onCreate`, and the connection callbacks never set it. The bind flags stay 0 and `startService` is still called first, so the comment about the service outliving its last binding remains true.

Some edge cases stay as they are. A failed `bindService` still returns null, exactly as today. Unbinding the same token twice will still be rejected by the platform the second time, as it is now. That is a caller mistake and outside this change. Nothing about the party-shuffle helpers or `showList` is involved.

Several comments need updating. The header comment gets a sentence saying every binding has its own connection, so screens sharing a context release only their own. The javadoc on `ServiceToken` now says it holds the connection as well as the context. `unbindFromService` gets a short javadoc stating that only the token's binding is released. The new class carries a note explaining why a shared connection was wrong, so nobody folds it back into a single static field.

A test should bind twice from the same context and keep both tokens. It should unbind the first and then check that the second can still be unbound without an exception. Ideally it also checks that the service still reports a bound client in between. It should also confirm that two tokens from one context hold different connection objects, and that `sService` is still cleared when the service disconnects.

@@ -1,8 +1,9 @@
 /*
  * Links the screens to the playback service. It holds a static reference to the running service,
  * helpers to bind and unbind, the party-shuffle menu logic, and a one-call filler for
- * ListFragments. The service sets sService itself in its onCreate, while the connection callbacks
- * only clear it on disconnect.
+ * ListFragments. Every binding gets its own connection, so screens that share a context release
+ * only their own binding. The service sets sService itself in its onCreate, while the connection
+ * callbacks only clear it on disconnect.
  */
 package com.braletec.music.beta;
 
@@ -29,7 +30,12 @@
 
     public static MediaPlaybackService sService;
 
-    private static final ServiceConnection sConnection = new ServiceConnection() {
+    /**
+     * One connection per binding. The platform registers a binding under its context and
+     * connection object, so a single shared connection made every binding from one context the
+     * same registration, and the first unbind released them all.
+     */
+    private static class ServiceBinder implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
         }
@@ -38,14 +44,18 @@
         public void onServiceDisconnected(ComponentName name) {
             sService = null;
         }
-    };
+    }
 
     /**
-     * Wraps the context that made the binding, so unbinding later goes through that same context.
+     * Wraps the context that made the binding and the connection it was made with, so unbinding
+     * later goes through that same context and releases only this binding.
      */
     public static class ServiceToken extends ContextWrapper {
-        ServiceToken(Context context) {
+        private final ServiceConnection mConnection;
+
+        ServiceToken(Context context, ServiceConnection connection) {
             super(context);
+            mConnection = connection;
         }
     }
 
@@ -54,11 +64,16 @@
         context.startService(intent);
         // Flags 0 means the binding alone won't create the service. Calling startService first
         // keeps it running even after the last binding is released.
-        return context.bindService(intent, sConnection, 0) ? new ServiceToken(context) : null;
+        ServiceConnection connection = new ServiceBinder();
+        return context.bindService(intent, connection, 0) ? new ServiceToken(context, connection) : null;
     }
 
+    /**
+     * Releases only the binding this token stands for. Other bindings made from the same context
+     * stay in place.
+     */
     public static void unbindFromService(ServiceToken token) {
-        token.unbindService(sConnection);
+        token.unbindService(token.mConnection);
     }
 
     public static void togglePartyShuffle() {
